The social sharing button only shows its start icon and interval text correctly if its state is set before the row is bound. If setState is called while the row is already on screen, the extra text is set to the new on or off value, but the icon and interval line keep what the old flags gave them, so the row can contradict itself. Calling setState at any time should bring the whole row into line, without disturbing a row that has since been reused for another item. Once a row is bound, setState will belong on the main thread.

The present class splits one job across two moments. setState stores the five values and ends with setExtraText, so the on or off wording follows the new state straight away. The start icon and the interval line are decided only in customizeView, which looks the views up in the row it is given and reads the fields at that instant. The comment at the top of the class admits the consequence: setState has to run before the view is bound, or the icons and interval text do not match.

That ordering rule is easy to break, because nothing in the signature of setState hints at it. The cause is simply that the item forgets its row. customizeView keeps the icon in a local called start and the interval line in a local called durationText, and both are gone when the method returns. A later setState has nothing to act on, so the new flags sit in the fields until something binds the row again.

Take an item bound with shareEnabled false. The start icon is set to GONE and so is the interval line. Now setState(true, true, true, "distance", 5) arrives. Today the extra text becomes the string for on, yet both views stay GONE, because no line in setState touches them. The user sees sharing switched on with no sign of the start post or the interval. The opposite case misleads more: going from a row bound with those values to shareEnabled false gives the off text beside a start icon that is still visible.

I want setState to finish the job itself. The item remembers the two views whose look depends on its state, in fields named startIcon and durationText, and the decisions about them move into two small update methods. customizeView finds the views and calls those methods, and setState calls the same ones after setting the extra text. With one copy of each rule, the bound look and the refreshed look cannot drift apart. In the example above, the second setState now turns the start icon VISIBLE and sends the interval line through its distance branch with the value 5.

The tempting shortcut is to hold on to the row and run customizeView on it again from setState. I decide against that because customizeView starts with super.customizeView, and I would be repeating whatever the parent does at binding time for a change that concerns two views. Asking the hosting list to rebind is the other route, but the item has no handle on a list in this code, and every caller would have to remember an extra step, which is the same kind of hidden rule I am trying to remove.

Remembering views does bring one real hazard, which is row reuse. RecordSetup creates one of these items for Facebook and another for Twitter, and both use the same layout, so a list that recycles rows could hand the first item's row to the second. If the first item then received setState, a naive refresh would paint its flags over the second item's row. The refresh therefore needs to know whether the row still belongs to it.

I settle that with the view tag. On binding, the item stores itself as the tag of the icon and of the interval line, and the update methods act only when the tag is still this same item. When the second item binds the row, it overwrites both tags, and from then on a setState on the first item changes its fields and leaves the row alone. Its next binding picks up the fresh values as it does today. I tag the two child views and not the row itself, since the row's own tag is a likelier place for the parent class or an adapter to keep something. Whether anything else uses the tags of these children still has to be checked, though I think it unlikely.

The null cases stay as they are. Before the first binding both fields are null, the ownership test fails, and setState does exactly what it does now, so the callers in RecordSetup that set the state up front get the same result. If the layout lacks one of the views, the lookup gives null, marking it does nothing and the update is skipped, which matches the present null checks. The stop icon needs no part in this, because its visibility does not depend on any flag.

There is one new obligation for callers. After binding, setState touches views, so it has to run on the main thread. Calls made from activity code probably do so already, but I state it in a comment next to the refresh. The item now also holds references to views. It probably lives and dies with the activity that shows those views, so I see no need for weak references.

The comments need attention too. The class header says setState must come first, which becomes false, so it has to describe the new behaviour, including the condition that the row still belongs to the item. The remark that only shareEnabled affects the extra text remains correct.

Tests should pin down the order independence first: bind, then call setState, and expect the same visibilities as setState followed by binding, for sharing both on and off. A second test should bind two items to one row in turn, call setState on the first, and check that the icon and interval line still reflect the second. A third should call setState on an item that was never bound and confirm that it completes and that a later binding shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a social sharing setting as a list button whose extra text reads on or off. setState
  * stores the share, on-start and on-interval flags and the interval unit and value, and sets the
- * extra text at once. customizeView reads the same fields later, so setState has to run before the
- * view is bound for the icons and interval text to match. The start icon and interval text appear
+ * extra text at once. It may run before or after the view is bound: customizeView draws the start
+ * icon and interval text from the same fields, and setState redraws them on the bound row for as
+ * long as that row still belongs to this item. The start icon and interval text appear
  * only when sharing is enabled, and the stop icon is always hidden.
  */
 package com.velvadex.android.activity.components;
@@ -26,6 +27,12 @@
 	 */
 	private String intervalUnit = null;
 	private int intervalValue = 0;
+	/**
+	 * Parts of the row this item was last bound to, null before the first binding. The row may have
+	 * gone to another item since, so check ownsView before changing them.
+	 */
+	private ImageView startIcon = null;
+	private TextView durationText = null;
 
 	
 	public MmfItemButtonSocial(Context c, String text, Object associatedObj, OnClickListener<Void> listener) {
@@ -53,20 +60,21 @@
 		// Only shareEnabled affects the extra text; the other flags only drive the start icon and
 		// interval line.
 		this.setExtraText(extraMessage);
+		
+		// Bring an already bound row in line with the new state. This touches views, so once the
+		// item is bound setState must be called on the main thread.
+		updateStartIcon();
+		updateDurationText();
 	}
 
 	@Override
 	public void customizeView(View v) {
 		super.customizeView(v);
 		
-		ImageView start = (ImageView) v.findViewById(R.id.ivStart);
-		if(start!=null) {
-			if(shareEnabled && onStartEnabled) {
-				start.setVisibility(View.VISIBLE);
-			} else {
-				start.setVisibility(View.GONE);
-			}
-		}
+		// Setup start icon
+		startIcon = (ImageView) v.findViewById(R.id.ivStart);
+		claimView(startIcon);
+		updateStartIcon();
 		
 		ImageView stop = (ImageView) v.findViewById(R.id.ivStop);
 		if(stop!=null) {
@@ -74,8 +82,16 @@
 		}
 		
 		// Setup duration text
-		TextView durationText = (TextView) v.findViewById(R.id.tvDuration);
-		if (durationText != null) {
+		durationText = (TextView) v.findViewById(R.id.tvDuration);
+		claimView(durationText);
+		updateDurationText();
+	}
+
+	/**
+	 * Shows or hides the interval line from the current state, if the bound row is still ours.
+	 */
+	private void updateDurationText() {
+		if (ownsView(durationText)) {
 			if(shareEnabled && onIntervalEnabled) {
 				if("distance".equals(intervalUnit)) {
 					String dist = BaseApplication.res.getString(R.string.distAbv);
@@ -99,4 +115,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the start icon from the current state, if the bound row is still ours.
+	 */
+	private void updateStartIcon() {
+		if(ownsView(startIcon)) {
+			if(shareEnabled && onStartEnabled) {
+				startIcon.setVisibility(View.VISIBLE);
+			} else {
+				startIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Marks a part of the row as showing this item. The next item bound to the same row overwrites
+	 * the mark.
+	 */
+	private void claimView(View part) {
+		if(part!=null) {
+			part.setTag(this);
+		}
+	}
+
+	private boolean ownsView(View part) {
+		return part!=null && part.getTag()==this;
+	}
 }
